Transaction lookups on the maturation API are only offered under names that say they return dead records. The endpoint, though, filters by whatever action name is passed, and the "DEAD" value each caller needs is a bare literal with no shared definition. Anyone who wants other kinds of transactions for a batch, or transactions across all batches, has to call a method whose name claims something else. The API should offer action-neutral transaction queries in both the Single and Observable styles, and the dead-record action name should be defined in one place. Existing calls must keep working unchanged.

The interface declares two transaction reads, fetchDeadTransactions returning a Single and fetchDeadTransactionsForMultiple returning an Observable. Both hit GET /api/bh/transactions/ with three query parameters: action_name, source_batch_number and pageSize. Nothing in either signature limits them to dead records. The action is an ordinary String argument, and the repository supplies "DEAD" itself, as a literal, at both call sites. So the "Dead" in the names is a promise the methods do not keep. The real behaviour, a transaction query filtered by any action, is only reachable under names that say otherwise.

That matters because the class header already describes the API as "querying transactions by action name and batch". A maintainer who needs another action's transactions for a batch would either call fetchDeadTransactions with a different action name, which reads as a bug, or declare a duplicate endpoint elsewhere. I want neutral methods, fetchTransactions for a Single and observeTransactions for an Observable, with the same path and the same three query parameters. That mirrors the Single/Observable pairing the interface already uses for maturation details. I also want the dead action name, "DEAD", as an interface constant, ACTION_DEAD, so there is one named definition of the value the server records for dead stock.

I could rename the existing methods or turn them into default methods that delegate, but the repository calls them by their current names. Renaming would break it, and delegation adds behaviour to an interface that is otherwise pure Retrofit declarations. I keep both dead methods exactly as they are, with the same annotations and parameters. The new methods are plain additional declarations, so existing requests do not change at all. The constant is implicitly public static final in an interface, so declaring it touches no caller. The repository can switch to it later, but that is outside this file.

The header comment needs adjusting. It currently says "Two pairs of read methods differ only in returning Single or Observable". With the new pair that becomes three pairs, so I reword it to "Pairs of read methods" and mention the action-neutral form next to the dead-named one.

For edge cases I rely on what the existing javadoc already states: Retrofit leaves a null String argument off the URL. So a null sourceBatchNumber in the new methods drops the batch filter and spans every batch, and a null actionName drops the action filter. I document both on the new methods. pageSize stays a primitive int, as in the dead methods, so it is always sent. Take an example. Today fetchDeadTransactions("DEAD", "B1", 1000) requests /api/bh/transactions/?action_name=DEAD&source_batch_number=B1&pageSize=1000. After the change, fetchTransactions(ACTION_DEAD, "B1", 1000) produces that identical request. fetchTransactions(ACTION_DEAD, null, 1000) requests /api/bh/transactions/?action_name=DEAD&pageSize=1000, which is every batch's dead transactions up to the page size.

A test with a mock web server should pin down three things. First, fetchTransactions and fetchDeadTransactions produce byte-identical request URLs for the same arguments. Second, observeTransactions emits the same parsed list as the Single variant. Third, null arguments omit their query parameters rather than sending an empty value. Another check should confirm that ACTION_DEAD equals the literal the repository passes today, so switching the repository over later cannot change a request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for maturation records: adding them, reading them per source batch, listing
- * brood nauplii per production unit, and querying transactions by action name and batch. The two
- * add methods post different request types to one addMaturation path. Two pairs of read methods
- * differ only in returning Single or Observable, so the same request can join either kind of
- * RxJava chain.
+ * brood nauplii per production unit, and querying transactions by action name and batch. The
+ * transaction queries come in an action-neutral form and in a form named for dead records; both
+ * send the action as a query filter. The two add methods post different request types to one
+ * addMaturation path. Pairs of read methods differ only in returning Single or Observable, so the
+ * same request can join either kind of RxJava chain.
  */
 package com.telvidor.bluhatchapp.network;
 
@@ -26,6 +27,12 @@
 import retrofit2.http.Query;
 
 public interface MaturationApi {
+
+    /**
+     * Action name under which dead-stock transactions are recorded; the value callers pass as
+     * action_name to the dead transaction queries.
+     */
+    String ACTION_DEAD = "DEAD";
 
     @POST("/api/bh/section/addMaturation")
     Single<List<MaturationData>> addMaturationDetails(@Body MaturationRequestList maturationRequestList);
@@ -55,4 +62,18 @@
 
     @GET("/api/bh/transactions/")
     Observable<List<BhSourceTransaction>> fetchDeadTransactionsForMultiple(@Query("action_name") String action_name, @Query("source_batch_number") String sourceBatchNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Transactions recorded under any action name, optionally narrowed to one source batch. Both
+     * filters are sent as query parameters and Retrofit leaves a null String argument off the URL,
+     * so a null sourceBatchNumber spans every batch and a null actionName spans every action.
+     */
+    @GET("/api/bh/transactions/")
+    Single<List<BhSourceTransaction>> fetchTransactions(@Query("action_name") String actionName, @Query("source_batch_number") String sourceBatchNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Observable counterpart of fetchTransactions; same request and filters.
+     */
+    @GET("/api/bh/transactions/")
+    Observable<List<BhSourceTransaction>> observeTransactions(@Query("action_name") String actionName, @Query("source_batch_number") String sourceBatchNumber, @Query("pageSize") int pageSize);
 }
